In the quiz answer use case, picking the newest matching commit request takes a hand-written iterator loop with two mutable variables. The score update repeats an examination check that the built request already includes, and it keeps a question index in a variable called `score`. Make both steps short and clear, so that tie handling and scoring are easy to verify. Results must stay the same.

The selection step filters the requests and then walks the result with an explicit iterator. It keeps `tempCommitRequest` and `timestamp` in step by hand, and it needs a nested `if`, a `do`/`while` and a trailing expression to return one element. All of that only expresses "the element with the greatest `actionTs`, or null if there is none", followed by `?: request`. A reader has to trace both variables to be sure that they never drift apart and that the empty and single-element cases are covered.

The standard library's `maxByOrNull { it.actionTs }` has the same contract. The loop replaces its candidate only when `timestamp < actionTs`, so the first of several equal timestamps wins, and `maxByOrNull` also keeps the first maximal element. For matching requests with `actionTs` 100, 300 and 300, the loop ends on the second one, and so does `maxByOrNull`. When nothing matches, both give null and the elvis operator falls back to `request`. I prefer this to sorting in descending order and taking the first element, because sorting does more work and hides the intent. `maxByOrNull` needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

The score step has two problems. The variable `score` holds the result of `getIndexById`, so `setScore(score, s)` reads as if a score were passed where an index belongs; `questionIndex` says what it is. The value `s` comes from a branch that returns false for an examination and otherwise evaluates `request.params.correct == true`. The comment in that branch says that the request's `correct` already includes the examination check, so the branch applies the same rule a second time. Reading the request directly leaves one source for the rule and keeps the local score tied to what was sent.

For an examination answer that the user got right, the request should carry `correct` as false. The present branch passes false to `setScore`, and the direct comparison passes false too. For a right answer outside an examination, `correct` is true and both forms pass true. I keep the `== true` comparison, so a null `correct` would still count as not correct. I could instead fold the branch into `!isExamination && ...`, but that would preserve the duplication I want to remove. The direct form depends on `CommitRequest.from` carrying `correct` over unchanged, which the existing comment implies and which is worth confirming. The comment stays, because it now explains why no examination check appears at this point.

The guard against a negative index keeps its meaning, and the constructor that `LoginUserScopeUseCaseModule` calls is unaffected. Tests should pin down four selection cases: no match, one match, a later request with a greater `actionTs`, and a tie that resolves to the first. For scoring, they should check that a right answer in an examination is recorded as false, that the same answer outside one is recorded as true, and that an unknown question id leaves `setScore` uncalled.

@@ -96,41 +96,17 @@
                     && it.params.sessionKey == request.params.sessionKey
                     && it.params.scheduleId == request.params.scheduleId
                     && it.params.questionId == request.params.questionId
-        }.run {
-            val iterator = iterator()
-
-            var tempCommitRequest: CommitRequest? = if (iterator.hasNext()) iterator.next() else null
-            if (tempCommitRequest != null && iterator.hasNext()) {
-                var timestamp = tempCommitRequest.actionTs
-
-                do {
-                    val element = iterator.next()
-                    val actionTs = element.actionTs
-
-                    if (timestamp < actionTs) {
-                        tempCommitRequest = element
-                        timestamp = actionTs
-                    }
-                } while (iterator.hasNext())
-            }
-
-            tempCommitRequest
-        } ?: request
+        }.maxByOrNull { it.actionTs } ?: request
 
         // Update the quiz score to display.
         val topicQuiz = quiz.topicQuiz
         // A negative index skips the score update.
-        val score = topicQuiz.topic.getIndexById(questionId)
+        val questionIndex = topicQuiz.topic.getIndexById(questionId)
 
-        if (score >= 0) {
-            val s = if (quiz.topicQuiz.isExamination) {
-                false
-            } else { // 학습
-                // This reads correct from the built request, which already includes the
-                // examination check, so the local score matches what was sent.
-                request.params.correct == true
-            }
-            topicQuiz.setScore(score, s)
+        if (questionIndex >= 0) {
+            // This reads correct from the built request, which already includes the
+            // examination check, so the local score matches what was sent.
+            topicQuiz.setScore(questionIndex, request.params.correct == true)
         }
         // The removal happens even when the index lookup failed. topicQuiz is read from quiz, so
         // the same object is mutated.
